The dp/sp/px conversions in the display helper misbehave outside the ordinary positive case. Negative lengths, such as offsets that move a view up or left, come out one pixel short because the rounding only works for positive values, so −10 dp and +10 dp do not mirror each other. If the system display metrics report a zero or otherwise unusable density or font scale, pxToDp returns Infinity or NaN and spToPx collapses to 0. Conversions should round symmetrically around zero and stay finite and sensible when the metrics are unusable. Current results for positive values on a normal display must not change.

All three conversions read a scale from `Resources.getSystem().getDisplayMetrics()` and use it directly. `dpToPx` and `spToPx` multiply and then do `(int) (value * scale + 0.5f)`, and `pxToDp` divides by `density`. The comment on `dpToPx` already says this trick rounds to nearest only for positive values. Nothing in these lines checks that the scale is positive or finite, and nothing handles negative inputs.

The rounding flaw comes from the int cast, which truncates toward zero. For a positive product, adding 0.5 and truncating is round-half-up. For a negative product, adding 0.5 moves the value toward zero before the truncation, so the result is biased toward zero. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 px, but −10 dp gives −27.5 + 0.5 = −27.0, which casts to −27. A smaller case shows the same thing: −0.3 dp at density 2 is −0.6 + 0.5 = −0.1, which casts to 0, while +0.3 dp becomes 1 px. Layout code that builds negative margins or translations with these helpers gets offsets that do not mirror the positive ones.

The density problem is a separate gap. The system metrics are probably valid on a running device. But they can come back as zero in stubbed environments or very early in startup, and the code has no defence. With density 0, `pxToDp(28)` is 28 / 0 = Infinity and `pxToDp(0)` is NaN. Either value, passed on into view sizes or animation values, is much worse than an approximate number. For `spToPx`, a zero `scaledDensity` makes every text size 0 px even when `density` itself is fine.

I want one rounding rule used by both integer conversions: half away from zero. Non-negative values keep the existing `(int) (value + 0.5f)` form, so every positive result stays identical to today. Negative values use `(int) (value - 0.5f)`, the exact mirror. I considered `Math.round`, but it rounds half up rather than away from zero, so −27.5 would still become −27. That would not fix the asymmetry, and it would also change the float-to-int path for positive values. A small private `roundToPx` helper keeps the rule in one place, and both call sites use it.

For the scales I add two private getters. `getDensity` returns the system `density` when it is usable and otherwise a fallback of 1, the baseline where one dp is one pixel. `getScaledDensity` returns `scaledDensity` when usable and otherwise falls back to `getDensity()`. When only the font-scale value is broken, the better guess is "no extra font scaling", not "no scaling at all". A value counts as usable when `scale > 0f` and it is not infinite. NaN fails the `> 0f` comparison, so it needs no separate check. I use `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer API level. The fallback goes into a private static final field named in the same lower camel case as `firstIndex` and `secondIndex`.

I thought about throwing on a bad density instead of falling back. These helpers are called while sizing overlay views and computing scroll positions, so an exception there would crash the UI for a condition the caller cannot fix. A 1× fallback keeps the output finite and roughly right. I also left `getScreenWidth`, `getScreenHeight` and `getStatusBarHeight` alone. They return raw pixel values without arithmetic, so they have no division or rounding problem of this kind.

Callers elsewhere in the program pass positive constants such as `dpToPx(45.0F)`, `dpToPx(3.0F)` and `dpToPx(50.0f)` and multiply the result. On a real device those values go through the unchanged non-negative branch with the unchanged density, so they get exactly what they get today. Only negative inputs and unusable metrics change behaviour. The comments on all three conversions need rewriting, because the current ones describe positive-only rounding and direct use of the metric values.

A test should pin down several things with a known density. The first is symmetry: at 2.75, 10 dp gives 28 and −10 dp gives −28. The second is unchanged positive rounding, including a .5 case. The third is that tiny negatives round to 0 or −1 like their positive mirrors. With density forced to 0, `pxToDp(28)` should be 28 and never Infinity or NaN. With `scaledDensity` forced to 0 and density 3, `spToPx(14)` should give 42 + 0.5, cast to 42, where today it gives 0. NaN input still casts to 0 through the negative branch, the same result as now.

With those examples: `dpToPx(-10)` at density 2.75 moves from −27 to −28. `pxToDp(28)` at density 0 moves from Infinity to 28.0. `spToPx(14)` with a broken font scale and density 3 moves from 0 to 42. `dpToPx(10)` stays 28.

@@ -18,6 +18,8 @@
 
     private static final int firstIndex = 0;
     private static final int secondIndex = 1;
+    // Used when the system metrics report a zero, negative or non-finite scale: 1 dp = 1 px.
+    private static final float fallbackScale = 1f;
     private static volatile boolean initialized;
     private static volatile boolean ready;
     @NonNull
@@ -27,10 +29,10 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: at density 2.75,
-        // 10 dp is 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDensity();
+        // Rounds half away from zero so negative lengths mirror positive ones: at density 2.75,
+        // 10 dp is 27.5 -> 28 px and -10 dp is -27.5 -> -28 px.
+        return roundToPx(dpValue * scale);
     }
 
     /**
@@ -66,17 +68,38 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static float pxToDp(float pxValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        final float scale = getDensity();
         // No rounding here, so the result stays fractional: 28 px at density 2.75 gives about
-        // 10.18 dp.
+        // 10.18 dp. The density is always positive here, so this never yields Infinity or NaN.
         return pxValue / scale;
     }
 
     public static int spToPx(float spValue) {
         // scaledDensity includes the user's font size setting, so at density 3 and font scale
-        // 1.15, 14 sp is 48.3 + 0.5, cast to 48 px.
-        final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // 1.15, 14 sp is 48.3 + 0.5, cast to 48 px. Negative values round away from zero, and an
+        // unusable scaledDensity falls back to the plain density.
+        final float fontScale = getScaledDensity();
+        return roundToPx(spValue * fontScale);
+    }
+
+    private static float getDensity() {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return isUsableScale(density) ? density : fallbackScale;
+    }
+
+    private static float getScaledDensity() {
+        final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return isUsableScale(scaledDensity) ? scaledDensity : getDensity();
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    private static int roundToPx(float value) {
+        // The int cast truncates toward zero, so shift by 0.5 away from zero before it.
+        return value >= 0f ? (int) (value + 0.5f) : (int) (value - 0.5f);
     }
 
 }
